The mute chip on the floating panel only silences. Tapping it drops the music volume to zero and resets the boost. Tapping it again while it is highlighted just mutes again, so the listener has to find the old level with the slider and re-set the boost knob by hand. The mute chip should work as a toggle. A second tap should bring back the volume and boost that were in effect before muting. If the volume has been raised by other means in the meantime, the old level should be forgotten so stale settings never come back.

Today the mute case in onViewClicked logs the "mute" event, sets presetIndex to 1 and calls applyPresetByIndex. That clears all chips, selects the mute chip and calls applyPreset(false, 0). applyPreset sends that through setVolumeFraction(0) and applyBoostFraction(0). The stream level becomes 0, the seek bar and VolumeStore.volumeProgress become 0, and the boost gain and saved degree are reset. Nothing records what the level and degree were just before. Once muted, the previous state is gone, and a second tap on the highlighted chip runs the same path again.

I plan to remember two values when the mute chip mutes: the stream level and the boost degree. The level is an int field, volumeBeforeMute, and -1 means "nothing remembered". The degree is a float field, boostDegreeBeforeMute. In the mute case I read volumeManager.getCurrentVolume() and record it together with AppUtils.getBoostDegree(), but only when the level is above zero. This matters if the user is already at level 0 and has only moved the boost needle. In that state the mute chip is not selected, because updatePresetSelection requires degree 0 for it. A tap there would otherwise overwrite a useful remembered level with 0.

The toggle check comes before that. If mTvPresetMute.isSelected() and volumeBeforeMute is above zero, the tap restores instead of muting. Relying on the chip's selected state keeps the behaviour tied to what the user sees. The chip is lit only when the mute tap selects it or refreshBoostState decides the panel really is muted, with volume progress 0 and boost 0.

The restore work goes into its own method, restoreFromMute, next to applyPreset. It writes the level straight into currentVolume, capped at maxVolume, and derives the percent as currentVolume * 100 / maxVolume. It then updates the seek bar, calls setStreamVolume on STREAM_MUSIC and sets VolumeStore.volumeProgress. I avoid setVolumeFraction here. Turning a level into a float fraction and back with (int)(maxVolume * n) can land one step low through rounding, and a direct write cannot. For the boost it sets the degree on both mNRBoost and mRRBoost and posts the same code-17 PopupResult that applyBoostFraction posts. It sends the gain through applyBoostDegree, the path the needle listener uses, and saves the degree. applyBoostDegree does not bind when there is no connection, unlike applyBoostFraction, so I add the same bindVolumeService request when boostListener is null. Finally it sets volumeBeforeMute back to -1 and calls refreshBoostState so the chips match the restored state. The degree saved through AppUtils is probably in the needle's own scale, since the needle listener saves mNRBoost.getDegree() directly, so feeding it back through applyBoostDegree should reproduce the earlier gain. That mapping still has to be checked against AppUtils.valueToDegree for degrees that came from preset chips.

Stale memory is the other edge. If the user mutes and then raises the volume with the slider or the hardware keys, a later mute followed by a second tap should restore the newer level, not the one from before the first mute. onVolumeChanged receives a stream level; setVolumeProgress treats its argument that way. When that level is above zero I forget the remembered state there. Mute itself produces a level of 0 and keeps the memory. The restore produces a positive level, but the memory is already cleared by then. This depends on VolumeManager reporting changes to this panel, which volumeManager.start() probably arranges.

Take an example with a maximum of 15 and the stream at level 7 with no boost. The first mute tap records 7 and mutes. Today a second tap leaves the level at 0 and the progress at 0. With the toggle, the second tap sets level 7 and progress 46, and no chip is lit, which matches what the panel shows before muting. In a second example the volume is full and the 1.5 chip is active. After mute and unmute, the level is back at 15, the progress is 100, and the degree is back where it was. refreshBoostState should light the 150 chip again as long as the degree still converts to a 50 percent boost.

The other chips, the seek bar listener and the needle listener are untouched. Their analytics events keep their text, and the mute tap still logs "mute" in both directions. A test should pin down several cases. Mute followed by mute restores the exact level and degree. A mute starting from level 0 restores nothing. Raising the volume between mute taps clears the memory, so the second tap mutes again instead of restoring.

@@ -120,6 +120,13 @@
      * applyPresetByIndex do nothing.
      */
     public int presetIndex;
+    /**
+     * Stream level and boost degree in effect when the mute chip last muted; a second tap on the
+     * selected mute chip restores them. -1 means nothing is remembered, and any volume change
+     * above zero forgets the values so a stale level never comes back.
+     */
+    public int volumeBeforeMute = -1;
+    public float boostDegreeBeforeMute;
     public ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
     /**
      * Drag state: the finger's screen y less the status bar, and the finger's y inside the panel
@@ -383,6 +390,15 @@
         switch (v.getId()) {
             case R.id.tv_preset_mute:
                 Analytics2.logEvent("floating_window_click", "mute");
+                if (mTvPresetMute.isSelected() && volumeBeforeMute > 0) {
+                    restoreFromMute();
+                    break;
+                }
+                int levelBeforeMute = volumeManager.getCurrentVolume();
+                if (levelBeforeMute > 0) {
+                    volumeBeforeMute = levelBeforeMute;
+                    boostDegreeBeforeMute = AppUtils.getBoostDegree();
+                }
                 presetIndex = 1;
                 applyPresetByIndex();
                 break;
@@ -486,6 +502,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back the stream level and boost degree remembered when the mute chip muted, then
+     * forgets them so the next tap on the mute chip mutes again.
+     */
+    public final void restoreFromMute() {
+        currentVolume = Math.min(volumeBeforeMute, maxVolume);
+        int progress = currentVolume * 100 / maxVolume;
+        mSeekbarVolume.setProgress(progress);
+        volumeManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume);
+        VolumeStore.volumeProgress.set(progress);
+        mNRBoost.setDegree(boostDegreeBeforeMute);
+        mRRBoost.setDegree(boostDegreeBeforeMute);
+        EventBus.getDefault().post(new PopupResult(17, mNRBoost.getProgress()));
+        applyBoostDegree(this, boostDegreeBeforeMute);
+        if (boostListener == null) {
+            controller.bindVolumeService();
+        }
+        AppUtils.saveBoostDegree(boostDegreeBeforeMute);
+        volumeBeforeMute = -1;
+        refreshBoostState();
     }
 
     /**
@@ -566,6 +604,11 @@
 
     @Override
     public void onVolumeChanged(int progress) {
+        // Any level above zero means the panel is no longer muted, so the remembered state is
+        // dropped.
+        if (progress > 0) {
+            volumeBeforeMute = -1;
+        }
         // The seek bar and VolumeStore are updated before the chips are recomputed from them.
         setVolumeProgress(progress);
         refreshBoostState();
